Marker rotation is stored exactly as it is passed in, so the same heading can end up as several different values: -90 and 270, or 450 and 90, describe the same clockwise angle from north but are kept apart. NaN or infinite angles are also accepted silently and handed on to the marker. Rotation should always be read back as a clean angle in the range [0, 360), whatever finite value the caller used. A non-finite angle should be rejected immediately rather than reaching the map. Markers that face the same way then carry the same rotation.

Today `rotation(float degrees)` assigns the argument straight to the field. Its own comment says values outside 0-360 are not wrapped. `getRotation()` returns whatever was stored. The marker-building code copies `options.getRotation()` into the marker unchanged, so the raw value goes through to the shape. The parameter is documented as "degrees from north, clockwise rotation marker", and that quantity is periodic. Storing it unwrapped means equal headings compare unequal, and anything that reads the value back and assumes a compass range gets the wrong answer.

The cause is simply that the setter does no normalisation. A caller that feeds in a computed bearing, for example a difference of two bearings or an accumulated turn, can easily produce -30 or 390. Nothing in the options object maps these to one canonical value. NaN is worse. It passes through the assignment without complaint and poisons any later arithmetic on the marker's rotation.

I want to fix this where the value enters, in the options builder. Patching every reader of `getRotation()` would spread the rule around. The marker takes its rotation from the options getter, so wrapping in the setter covers every marker built from these options. I'll put the arithmetic in a small private static helper next to the other members. The setter then stays a one-liner like its neighbours, and the helper is easy to test on its own. It is private, so no caller-facing name changes.

Clamping into [0, 360] instead of wrapping is a wrong fit. 450 degrees is a perfectly good heading of 90, and clamping would turn it into 360, which is north. Wrapping with the float remainder keeps the meaning. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added to bring it into range. For non-finite input I throw `IllegalArgumentException` naming the value. I don't quietly map it to 0, because that would hide a bug in the caller's bearing calculation. Finite values in range still come back as they went in, so ordinary calls such as `rotation(90)` behave as before. The field still starts at 0, so the constructor comment about rotation stays true.

Float rounding is the main edge case. A tiny negative angle such as -0.000001 has a remainder of -0.000001. Adding 360 to that rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. That would break the half-open range, so any result of 360 or more is folded to 0. Negative zero is another case: -0.0f % 360f is -0.0f, which is not less than 0, so it would survive as negative zero. I fold any zero result to plain 0f so the stored value is always the ordinary zero.

Some examples of old and new behaviour follow. `rotation(-90)` stores -90 today; with the helper, -90 % 360 is -90, plus 360 gives 270. `rotation(450)` stores 450 today and 90 afterwards. `rotation(720)` goes from 720 to 0. `rotation(Float.NaN)` stores NaN today and throws afterwards. `rotation(45.5f)` stays 45.5 in both cases.

Besides the setter, the documentation has to change. The comment "values outside 0-360 are not wrapped" becomes false and must go. The setter's javadoc should state the wrapping and the exception. The `getRotation()` javadoc should promise the [0, 360) range, since that is now a guarantee callers can rely on. Existing callers that build options with position, flat and title never touch rotation, and they are unaffected. The location layer probably passes real bearings, which are already finite.

A test should pin several cases: -90 gives 270, 450 gives 90, 360 and 720 give 0, -360 gives positive 0, and a tiny negative value gives 0 rather than 360. It should also check that NaN and both infinities throw, and that in-range values such as 0, 90 and 359.5 are returned unchanged.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * @return the clockwise rotation of marker.
+     * @return the clockwise rotation of marker in degrees from north, always in the range
+     * [0, 360).
      */
     public float getRotation() {
         return rotation;
@@ -223,12 +224,18 @@
     }
 
     /**
+     * Sets the clockwise rotation of the marker.
+     * <p>
+     * Any finite angle is accepted and wrapped into the range [0, 360), so -90 is stored as 270
+     * and 450 as 90.
+     *
      * @param degrees - degrees from north, clockwise rotation marker.
      * @return {@link MarkerOptions}
+     * @throws IllegalArgumentException if degrees is NaN or infinite.
      */
     public MarkerOptions rotation(float degrees) {
-        // Stored as given; values outside 0-360 are not wrapped.
-        this.rotation = degrees;
+        // Wrapped so that equal headings are always stored as equal values.
+        this.rotation = normalizeRotation(degrees);
         return this;
     }
 
@@ -250,4 +257,26 @@
         return this;
     }
 
+    /**
+     * Wraps an angle in degrees into the range [0, 360).
+     *
+     * @param degrees - any finite angle in degrees.
+     * @return the same heading expressed within [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted, and -0 stays
+        // negative zero; both are the same heading as 0.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
